The picture rules in MediaUtils disagree with each other. The suffix check is case-sensitive, so it rejects "IMG_1.JPG", while the folder listing selects by MIME type and returns that same picture. WebP pictures are refused by both. Accept jpg, jpeg, png and WebP in both places, with suffixes matched in any letter case, and keep the accepted formats defined once so the two cannot drift apart. Code that runs its own image store queries should be able to apply the same format rule. Ordering, null results and existing method signatures stay as they are.

The class answers the question "is this a picture we handle" in two unrelated ways. isImageFile looks at a name and accepts three literal suffixes: .jpg, .jpeg and .png. getImageUrisInFolder asks MediaStore and accepts three literal MIME types: image/jpg, image/jpeg and image/png. Nothing ties the two lists together, and they already give different answers for ordinary files.

The clearest case is letter case. Many cameras write upper-case extensions, and for "IMG_1.JPG" the present isImageFile calls endsWith with ".jpg", ".jpeg" and ".png" in turn, all of which fail, so it returns false. MediaStore normally records that file as image/jpeg, which is one of the three bound types, so the folder query does select it. The same picture exists for one rule and does not for the other.

This matters because both rules feed the same picker. PhotoAlbumPresenter tests file names with isImageFile, while PhotoWallPresenter and PhotoPreviewPresenter take their picture lists from getImageUrisInFolder. The album side probably uses the name test to decide what a folder holds, so a folder full of upper-case names can look empty or short there even though the wall would show its contents.

The second gap is WebP. "photo.webp" matches none of the suffixes, and image/webp is not among the bound types, so both rules refuse it. Here they agree, but the outcome is poor: the format is common for saved web pictures and the Android platform decodes it. Adding it to only one of the lists would create a second disagreement, which is why I want to settle the structure at the same time as the format.

The root cause is that the list of formats is written out twice, and in the query a third trace of it sits in the fixed three question marks. So I put the formats in one private table, IMAGE_TYPES, with a MIME type and a suffix in each row, and have everything else read it. Adding a format later then means adding one row, and the placeholder count follows by itself.

One thing about that table needs a comment. A row is not a strict mapping, because a .jpg file is normally stored as image/jpeg and not as image/jpg. That does no harm, since each column is only ever tested as a whole: a name passes if any suffix fits, and a store row passes if any MIME type fits. I keep image/jpg because the present query binds it, and dropping it could lose rows that some writer labelled that way.

I considered having the folder listing filter rows with isImageFile and leaving the MIME condition out of the query. That would give a single rule with less code, but it changes what the listing returns: a picture whose name has no usable extension, yet whose store row says image/png, appears today and would vanish. It would also make the loop read rows the database can discard. Keeping the MIME test in the query preserves the present behaviour for every type it already accepts.

The query side needs two pieces that must always match: a condition with one placeholder per type, and the arguments to fill it. I make them a pair, getImageTypeSelection and getImageTypeArgs. The second takes whatever arguments come earlier in the selection and appends the MIME types, so the folder listing passes its LIKE pattern and gets back the complete array. Both are public because all three presenters also call getImageContentUri, probably to run queries of their own, and those should be able to use the same rule instead of repeating the types.

For a folder "/sdcard/Pics", the present code builds a selection with one LIKE placeholder and three for the MIME types, and binds four values: "%/sdcard/Pics%", image/jpg, image/jpeg and image/png. With the table in place there are four MIME placeholders and five values, the first four identical and in the same order, followed by image/webp. A WebP file directly in that folder now comes back among the others, in its place by modification date, since the sort column is untouched.

A caller can notice a further consequence. A query that matches no rows makes getImageUrisInFolder return null, so a folder path whose only matching pictures are WebP gives null today and gives a list afterwards. That is the wanted result and follows directly from accepting the format. The null answers for an empty name, a null cursor and a query without rows remain, so the presenters need no new handling for them.

For the name test I lower-case the name once and compare it with each suffix. "IMG_1.JPG" becomes "img_1.jpg" and passes on the .jpg row; "photo.webp" passes on the last row; "notes.txt" reaches the end and returns false as before. I use Locale.ROOT and not the device locale. None of the four suffixes contains an i, so no current entry would break under Turkish casing rules, but a later .gif row would, and that fault would be hard to spot from the table.

A null name throws NullPointerException today because endsWith is called on it, and it still does, now from toLowerCase. I keep that deliberately and keep the comment that says so. The sentence above the method calling the test case-sensitive becomes false and has to change, as does the summary at the top of the file, which names only jpg, jpeg and png.

What still has to be checked is the presenters' own queries. If they spell out MIME types themselves, they will go on leaving out WebP until they adopt the shared condition, so a view built from such a query could show fewer pictures than the folder listing. Nothing they call today changes its signature, so they go on compiling, and moving them over can be a separate step.

Tests should pin the name rule with "a.jpg", "a.JPG", "a.Jpeg", "a.PNG" and "a.webp" as true, "a.txt" and "jpg" as false, and null as an exception. For the query pair, the useful check is that the number of question marks equals the number of arguments returned when nothing is passed in, and that passed arguments come first and in order. A provider-backed test with one image/webp row directly in a folder and another in a subfolder would confirm that only the first is listed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for images and storage. getImageUrisInFolder queries MediaStore through
- * getImageContentUri for jpg, jpeg and png rows whose path contains the folder name. It then keeps
+ * Static helpers for images and storage. IMAGE_TYPES lists the accepted picture formats: jpg, jpeg,
+ * png and webp. isImageFile tests file names against it, while getImageTypeSelection and
+ * getImageTypeArgs turn it into a MediaStore condition. getImageUrisInFolder queries MediaStore
+ * through getImageContentUri for rows of those formats whose path contains the folder name. It then keeps
  * only files sitting directly in that folder and returns their content URIs, newest-modified
  * first. countOccurrences counts non-overlapping matches, escapeSqlLike escapes a string for a
  * LIKE pattern with '/' as the escape character, and the rest check suffixes or storage state or
@@ -22,8 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaUtils {
+
+    // Column positions inside a row of IMAGE_TYPES.
+    private static final int TYPE_MIME = 0;
+    private static final int TYPE_SUFFIX = 1;
+
+    /**
+     * The accepted picture formats, each row holding a MIME type and a lower-case file suffix.
+     * MediaStore conditions read the first column and isImageFile reads the second, so a format
+     * added here is accepted by both.
+     * A row is not a strict mapping: MediaStore normally records a .jpg file as image/jpeg. Each
+     * column is therefore always tested as a whole.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpg", ".jpg"},
+            {"image/jpeg", ".jpeg"},
+            {"image/png", ".png"},
+            {"image/webp", ".webp"},
+    };
 
     /**
      * count occurrences of the str in target string
@@ -47,6 +69,7 @@
 
     /**
      * 根据文件夹名称获取文件夹下面的图片地址
+     * Only rows whose MIME type is listed in IMAGE_TYPES are returned.
      */
     public static ArrayList<String> getImageUrisInFolder(String currentFolderName) {
         // A null or empty name returns null, as do a null cursor and a query with no rows; an
@@ -62,14 +85,13 @@
         ContentResolver cr = BaseLibApplication.getInstance().getContentResolver();
         //用文件路径模糊匹配(选择包含路径为currentFolderName)的文件返回游标
         //_data 存放某文件的路径
-        String selection = MediaStore.Images.Media.DATA + " LIKE ?" + " AND " + MediaStore.Images.Media.MIME_TYPE +
-                " IN (?,?,?)";
-        String finalSelection = "%" + currentFolderName + "%";
+        String selection = MediaStore.Images.Media.DATA + " LIKE ?" + " AND " + getImageTypeSelection();
+        // The path pattern fills the first placeholder, the MIME types fill the remaining ones.
+        String[] selectionArgs = getImageTypeArgs("%" + currentFolderName + "%");
         // DATE_MODIFIED with no direction sorts ascending, so walking from the last row backwards
         // yields the newest files first.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
-        cursor = cr.query(externalContentUri, projection, selection, new String[]{finalSelection,
-                "image/jpg", "image/jpeg", "image/png"}, sortOrder);
+        cursor = cr.query(externalContentUri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             if (!cursor.moveToLast()) {
                 cursor.close();
@@ -99,6 +121,37 @@
         return null;
     }
 
+    /**
+     * MediaStore condition that keeps only the accepted picture formats. It holds one placeholder
+     * per row of IMAGE_TYPES; getImageTypeArgs supplies the matching values.
+     */
+    public static String getImageTypeSelection() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+    }
+
+    /**
+     * Selection arguments for a query that ends with getImageTypeSelection.
+     *
+     * @param precedingArgs values for the placeholders that stand before that condition, in order;
+     *                      none when the condition is used alone
+     * @return a new array with precedingArgs first and the accepted MIME types after them
+     */
+    public static String[] getImageTypeArgs(String... precedingArgs) {
+        int offset = precedingArgs.length;
+        String[] args = Arrays.copyOf(precedingArgs, offset + IMAGE_TYPES.length);
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            args[offset + i] = IMAGE_TYPES[i][TYPE_MIME];
+        }
+        return args;
+    }
+
     public static Uri getImageContentUri() {
         Uri externalContentUri;
         // From Android Q the external volume URI comes from getContentUri(VOLUME_EXTERNAL);
@@ -112,12 +165,20 @@
     }
 
     /**
-     * Case-sensitive suffix test: "a.JPG" returns false, and a null name throws
-     * NullPointerException.
+     * Suffix test against IMAGE_TYPES that ignores letter case: "a.jpg" and "a.JPG" both return
+     * true. A null name throws NullPointerException.
      */
     public static boolean isImageFile(String f) {
         //校验
-        return (f.endsWith(".jpg") || f.endsWith(".jpeg") || f.endsWith(".png"));
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would not turn ".GIF" into ".gif" if that suffix were ever listed.
+        String lowerName = f.toLowerCase(Locale.ROOT);
+        for (String[] type : IMAGE_TYPES) {
+            if (lowerName.endsWith(type[TYPE_SUFFIX])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
